While the monitor is started, onLost fires whenever any single network goes away, even if another validated network is still carrying traffic. When a phone on mobile data joins Wi-Fi and the mobile network is dropped later, the chat is told it is offline. Conversely, when the only validated network stays connected but stops being validated, nothing is reported.

Losing a network, or its validation, should report onLost only when no validated network remains. Losing a network when none is validated should still report it. Each start should begin afresh, and reports still pending when the owner stops should be dropped.

The monitor registers one callback for all networks with internet capability, so the system reports events for every matching network and not only for the default one. The callback's onLost(network) ignores which network it receives and launches the onLost lambda every time. That is only right when the device has exactly one network. Phones often hold two for a while, typically during a handover between mobile data and Wi-Fi.

Take a concrete sequence. Mobile network A is validated, so onAvailable runs. Wi-Fi network B joins and is validated, so onAvailable runs again. The system then drops A, and the present code calls the onLost lambda although B works. Nothing corrects this until B happens to get another capability change while validated, which may take a long time. With the new lines, the set holds A and B, losing A leaves B in it, and the lambda is not called.

The opposite gap sits in onCapabilitiesChanged. It acts only when capabilityValidated is true and does nothing otherwise. If B is the only validated network and its upstream connection fails, B can stay connected while losing NET_CAPABILITY_VALIDATED. Today that event produces no call at all, although onAvailable was promised on the strength of that very capability.

Both problems have the same cause: the class forwards single events but keeps no record of which networks are currently usable. I therefore add validatedNetworks, a mutable set of Network. A validated capability event adds the network and calls onAvailable, exactly as often as today. A non-validated event removes the network, and calls onLost only if the network was really in the set and the set is now empty. The first condition matters because a new network commonly reports its capabilities before validation finishes, and that must not look like a loss.

For a lost network I remove it and call onLost whenever the set is empty, without asking whether it was in the set. If a device only has a network that never gets validated, and that network disappears, the current code reports onLost, and I want to keep that. The price is that a network which first loses validation and then disconnects gives two onLost calls. Repeated calls are already possible today, since each lost network triggers one, so I accept that rather than add a separate flag for the last reported state.

I considered asking connectivityManager for activeNetwork inside the callback's onLost, because onStart already uses that check. It is tempting, but that value can lag behind or run ahead of the callback being handled, and a non-null active network says nothing about validation. Switching to a default-network callback is another option, but it would change which networks are observed and would still leave the validation gap open. Keeping a set built from the events themselves avoids both issues.

Threading needs care. The callback is registered without a handler, so its methods run on a system thread, while onStart and onStop run on the main thread. I only touch the set inside scope.launch, which uses Dispatchers.Main, or directly in the lifecycle methods. That confines it to the main thread, so it needs no lock. Launches from the callback are also handled in the order they are made, so an add followed by a removal for the same network ends in the right state.

The set must not survive a restart. Networks can vanish between onStop and onStart without any event, and a leftover entry would then suppress onLost indefinitely. Clearing the set in onStart before registering solves this, because registration makes the system report the networks that exist at that moment. If the active network is null, the synchronous onLost call in onStart still happens as before.

One stale path remains. An event may already be queued on the main thread when the owner stops, and if the owner starts again before that event runs, it would add an old network after the clear. So onStop also cancels the children of the scope after unregistering. This leaves the scope itself usable for the next start, unlike cancel(), which would end it for good. A report still pending at stop is consequently dropped, which is a small visible difference, but the next start evaluates the situation again. A callback method that is in the middle of running during unregistration could still launch something just afterwards; the clear in onStart covers that in any ordinary stop and start.

onUnavailable carries no network, so there is nothing to remove from the set, and I leave its behaviour alone. Its comment says it is treated the same as a lost network, which stops being true, so I reword it. The class description and the description of the onLost parameter need the same correction. The constructor keeps its signature, so ChatFragment, which creates a NetworkMonitor, needs no change.

Tests should drive the captured callback with a test main dispatcher. The central case is A and B validated, then A lost with no onLost call, then B lost with exactly one. Further cases are a sole validated network losing validation, which should give one call, a network that was never validated sending a capability event, which should give none, and that same network being lost, which should give one. A last case should stop and restart the owner after A was validated, then validate and lose only B, and expect onLost, which proves that A did not carry over.

@@ -3,7 +3,8 @@
  * the onAvailable and onLost lambdas. The class adds itself to the given lifecycle when it is
  * built. onStart registers a callback for networks with internet capability, and onStop
  * unregisters it. The system callbacks pass their events to the lambdas through a main-thread
- * scope, and onDestroy cancels that scope.
+ * scope, and onDestroy cancels that scope. Several networks can be connected at once, so the class
+ * remembers which of them are validated and holds back onLost while at least one is left.
  */
 package xyz.be.customer.chat.utils
 
@@ -19,13 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * @params context required for getting Connectivity Manager
  * @params lifecycle used for observing the application lifecycle
  * @params onAvailable called when network is connected
- * @params onLost called when network is disconnected
+ * @params onLost called when a network is disconnected or stops being validated, and no other
+ * validated network is left
  */
 
 internal class NetworkMonitor(
@@ -51,6 +54,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
 
+    /**
+     * Networks that are connected and validated at the moment. Only used on the main thread: in the
+     * lifecycle methods and inside coroutines launched in scope.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -61,15 +70,30 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Capabilities can change many times for one network, so onAvailable may run
             // repeatedly while a network stays validated.
-            if (capabilityValidated) scope.launch { onAvailable() }
+            if (capabilityValidated) {
+                scope.launch {
+                    validatedNetworks.add(network)
+                    onAvailable()
+                }
+            } else {
+                scope.launch {
+                    // A new network reports its capabilities before it is validated. It is not in
+                    // the set yet, so this must not count as a loss.
+                    val wasValidated = validatedNetworks.remove(network)
+                    if (wasValidated && validatedNetworks.isEmpty()) onLost()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
-            // invoke the network lost callback
-            scope.launch { onLost() }
+            scope.launch {
+                validatedNetworks.remove(network)
+                // invoke the network lost callback unless another validated network is left
+                if (validatedNetworks.isEmpty()) onLost()
+            }
         }
 
-        // Treated the same as a lost network.
+        // Names no network, so it is always reported, whatever validatedNetworks holds.
         override fun onUnavailable() {
             // invoke the network lost callback
             scope.launch { onLost() }
@@ -88,6 +112,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) { // adding network callback with the request
+        // Networks may have gone unnoticed while stopped. Registering reports the present ones anew.
+        validatedNetworks.clear()
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
 
         // reporting a lost network right away when there is no active network
@@ -100,6 +126,9 @@
 
     override fun onStop(owner: LifecycleOwner) { // Stop network request
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Drop events that are still queued, so that they cannot add an old network after a restart.
+        // The scope itself stays usable for the next onStart.
+        scope.coroutineContext.cancelChildren()
     }
 
 }
